When these Bi tests fail, they say very little about why. The request wait gives up silently after about ten seconds. The failure then shows up later as a bare count mismatch, an index error or a JSON exception, and none of these show which requests actually arrived. Most assertions carry no message, so a failed de-duplication, signature or argument check reads only "expected true". The blocking task in the key-event test is also released only on the happy path, so an early failure can leave the shared executor stuck. Failures should name the report or rule that broke and show what the server received.

The tests run Bi against a local stub server. Reports leave through BiExecutor, so each integration test polls the server's recorded paths until an expected fragment shows up. `waitForRequest` loops up to 200 times, sleeping 50 ms each time, while `noneMatch` says the fragment is still missing. When the loop runs out it simply returns, and its own comment admits that the following assertions are the ones that fail. That choice makes every timeout look like some other problem.

Take the README flow. Suppose the wz report never arrives and only four requests are recorded. Today the test waits about ten seconds and reaches `assertEquals(5, requests.size())`. JUnit then reports "expected:<5> but was:<4>". That says nothing about which report went missing or what the four paths were. With the new lines, the wait itself fails with "No request containing "deep1" arrived within about 10 seconds; received 4 request(s): [...]", followed by the actual paths. Someone can diagnose that failure without rerunning under a debugger.

I keep the same bound of 200 polls at 50 ms. The loop condition moves into a small `hasRequest` helper, and the same helper runs once more after the loop to decide whether to fail. `!anyMatch` is exactly the old `noneMatch`, so the polling behaves as before. The only difference is the explicit failure at the end. I use `fail` from JUnit's `Assert`, which the file already uses for its other assertions. The only new import is that static one.

A second helper, `received`, formats the recorded paths with their count. The wait uses it, and so do the count assertions in both integration tests, so every count failure prints the same kind of evidence. I considered printing `server.requests()` inline everywhere. A single helper keeps the wording consistent and keeps the assertion lines short.

The start of the README test has a quieter weakness. It reads `sdk.events.get(0)` straight after building. If build tracked nothing, the test dies with an `IndexOutOfBoundsException` that says nothing about Bi. I add an `assertFalse` on `sdk.events.isEmpty()` with a message saying build must track a first event. The `firstCheckId` comparison also gets a message that includes the event itself, so a mismatch shows the whole JSON rather than two opaque ids.

The combined-properties check has the same kind of gap. If the last event lacks a `properties` object, `getJSONObject` throws a `JSONException` naming only the key, and the event is never shown. I assert `last.has("properties")` first, with the event in the message. Each of the three value assertions on name, level and n also carries the event. A failure then shows whether the level was lost, the wrong event came last, or the name differs.

The signing loop checks each path against `UrlSigner.sign` applied to the path with its trailing sign removed. If a request had no sign at all, `replaceFirst` would leave it unchanged. The comparison would still fail, because signing adds a sign to a URL that has none, but the output would be two long URLs that differ only at the end. I add an explicit assertion that the stripped form differs from the original, with a message saying the request has no trailing 32-hex sign. The equality check then gets its own message saying the request was not signed over its full URL. This only adds a check: a correct request still passes both. The `startsWith("/bi")` assertion already had a message and stays as it is.

The key-event test blocks the executor with a latch so it can show that `keyEventReport(3)` queued nothing before build. Two things in it are fragile. The blocking task swallows `InterruptedException` into an empty catch, which hides the interrupt from the executor. I restore the flag with `Thread.currentThread().interrupt()`. More importantly, `hold.countDown()` runs only if `keyEventReport`, the builder and `keyEventReportNotLimit` all return normally. The comment says this is the single executor thread. If build throws, the thread stays parked on the latch. BiExecutor is probably shared across tests, so every later report would queue behind it and every later wait would time out. The later tests would then fail for a reason that has nothing to do with them.

Wrapping those three calls in try with `countDown` in finally removes that cascade. I keep the order inside the try unchanged: the refused report, then build, then the unlimited report. The point of the test is that the refusal happens before any local id exists. I also keep the wait for "/r4" after the finally block, because only after release can the executor send anything. The closing count assertion gains a message saying only key event 4 should have been sent, plus the received paths. If key event 3 did slip through, the paths show it at once.

I thought about also asserting that no path contains "/r3". The test already infers path shapes only from the "/r4" fragment, so I don't know enough about how key 3 would appear to make that reliable. Counting remains the check, and the message now shows the paths.

In `rules`, the de-duplication assertions are five bare `assertTrue`/`assertFalse` calls. If the second `isReport(1, "a", "x")` returns true, the output is just "AssertionError" with a line number. I give each call a message naming the combination and the expected outcome: first report allowed, repeat refused, new ad type, new local id, new key. The comment above them already explains the rule, and the messages restate it at the point of failure. The two signature assertions get messages too: one names the fixed expected signature for a URL without a query, the other says an existing query must be joined with "&sign=". The expected values are unchanged.

The three `assertThrows` calls use the overload that takes a message, which JUnit 4.13 provides alongside the two-argument form. They still expect `RuntimeException` and call `initBI` with the same arguments. The messages say which argument was bad: a null first argument, an empty second one, a null fourth one. If one of them stops throwing, the output shows which argument's check disappeared instead of the generic "expected RuntimeException to be thrown".

No check is dropped or loosened. Every assertion compares the same values as before, and each added assertion only turns an existing crash or a confusing mismatch into a named failure. The waiting rule changes from silent return to a failure. That can only fail in cases where the later assertions would have failed anyway, because they need the awaited request. I also update the wait's comment so it no longer claims the timeout is silent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -59,13 +60,30 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, which is about 10 seconds. On timeout it returns
-     * silently, so the assertions that follow are the ones that fail.
+     * Polls up to 200 times, 50 ms apart, which is about 10 seconds. On timeout it fails the test
+     * with the part that was awaited and the paths that did arrive, so a missing report is named
+     * directly instead of surfacing later as an unexplained count or index mismatch.
      */
     private void waitForRequest(String part) throws InterruptedException {
-        for (int i = 0; i < 200 && server.requests().stream().noneMatch(r -> r.contains(part)); i++) {
+        for (int i = 0; i < 200 && !hasRequest(part); i++) {
             Thread.sleep(50);
         }
+        if (!hasRequest(part)) {
+            fail("No request containing \"" + part + "\" arrived within about 10 seconds; "
+                    + received());
+        }
+    }
+
+    private boolean hasRequest(String part) {
+        return server.requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /**
+     * Describes the paths the server has recorded so far, for use in failure messages.
+     */
+    private String received() {
+        List<String> requests = server.requests();
+        return "received " + requests.size() + " request(s): " + requests;
     }
 
     @Test
@@ -73,17 +91,23 @@
         new Bi.Builder(app).setURL(server.url() + "/bi").setDataEye("app1", server.url() + "/de")
                 .setChannel("test").build();
         DataEyeAnalyticsSDK sdk = Bi.getThinkingAnalyticsSDK();
+        assertFalse("build must track a first event, but the SDK recorded none",
+                sdk.events.isEmpty());
         // The first tracked event must carry firstCheckId equal to the install id from AppInfo via
         // Bi.getId.
-        assertEquals(Bi.getId(app), sdk.events.get(0).getString("firstCheckId"));
+        assertEquals("firstCheckId of the first event " + sdk.events.get(0),
+                Bi.getId(app), sdk.events.get(0).getString("firstCheckId"));
         Bi.track(new JSONObject().put("level", 3));
         Bi.track(new BiEventModel("open", new JSONObject().put("n", 1)));
         // The last event must combine the properties from both track calls: level 3 from the
         // earlier plain-JSON call and n 1 from the model.
         JSONObject last = sdk.events.get(sdk.events.size() - 1);
-        assertEquals("open", last.getString("name"));
-        assertEquals(3, last.getJSONObject("properties").getInt("level"));
-        assertEquals(1, last.getJSONObject("properties").getInt("n"));
+        assertEquals("name of the last event " + last, "open", last.getString("name"));
+        assertTrue("last event has no properties: " + last, last.has("properties"));
+        assertEquals("level from the plain-JSON track call, in the last event " + last,
+                3, last.getJSONObject("properties").getInt("level"));
+        assertEquals("n from the model track call, in the last event " + last,
+                1, last.getJSONObject("properties").getInt("n"));
 
         Bi.h5Report(app);
         Bi.impressionReport(app, 1.5);
@@ -97,15 +121,19 @@
         List<String> requests = server.requests();
         // Five requests are expected: h5, impression, a single key event (its repeat is dropped),
         // the unlimited key event and wz.
-        assertEquals(5, requests.size());
+        assertEquals("expected h5, impression, key event 11 once, key event 12 and wz; "
+                + received(), 5, requests.size());
         for (String request : requests) {
             assertTrue(request, request.startsWith("/bi"));
             // Removes a trailing sign of 32 hex characters, so the remaining URL can be signed
             // again for comparison.
             String unsigned = request.replaceFirst("[?&]sign=[0-9a-f]{32}$", "");
+            assertFalse("request has no trailing 32-hex sign: " + request,
+                    unsigned.equals(request));
             // Each request must have been signed over its complete URL, including the server
             // address and any earlier parameters.
-            assertEquals(server.url() + request, UrlSigner.sign(server.url() + unsigned));
+            assertEquals("request not signed over its full URL: " + request,
+                    server.url() + request, UrlSigner.sign(server.url() + unsigned));
         }
     }
 
@@ -117,40 +145,57 @@
         BiExecutor.execute(() -> {
             try {
                 hold.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
-        Bi.keyEventReport(3); // nothing stored yet: refused, nothing queued
-        new Bi.Builder(app).setURL(server.url() + "/r").build();
-        Bi.keyEventReportNotLimit(app, 4);
-        hold.countDown();
+        // Releases the executor in finally, so a failure here cannot leave its thread blocked and
+        // stall the reports of later tests.
+        try {
+            Bi.keyEventReport(3); // nothing stored yet: refused, nothing queued
+            new Bi.Builder(app).setURL(server.url() + "/r").build();
+            Bi.keyEventReportNotLimit(app, 4);
+        } finally {
+            hold.countDown();
+        }
         // Waits for the unlimited key event 4, which is the only report that should have been
         // queued.
         waitForRequest("/r4");
         // Only one request arrives, showing that keyEventReport(3) queued nothing even though it
         // came before build.
-        assertEquals(1, server.requests().size());
+        assertEquals("only key event 4 should have been sent; key event 3 came before build; "
+                + received(), 1, server.requests().size());
     }
 
     @Test
     public void rules() {
         // The first report of a key, ad type and local id combination is allowed and the repeat is
         // refused. Changing any one of the three gives a new combination that is allowed again.
-        assertTrue(BiKeyEventModel.isReport(1, "a", "x"));
-        assertFalse(BiKeyEventModel.isReport(1, "a", "x"));
-        assertTrue(BiKeyEventModel.isReport(1, "b", "x"));
-        assertTrue(BiKeyEventModel.isReport(1, "a", "y"));
-        assertTrue(BiKeyEventModel.isReport(2, "a", "x"));
+        assertTrue("first report of (1, a, x) must be allowed",
+                BiKeyEventModel.isReport(1, "a", "x"));
+        assertFalse("repeat report of (1, a, x) must be refused",
+                BiKeyEventModel.isReport(1, "a", "x"));
+        assertTrue("a new ad type (1, b, x) must be allowed",
+                BiKeyEventModel.isReport(1, "b", "x"));
+        assertTrue("a new local id (1, a, y) must be allowed",
+                BiKeyEventModel.isReport(1, "a", "y"));
+        assertTrue("a new key (2, a, x) must be allowed",
+                BiKeyEventModel.isReport(2, "a", "x"));
 
         // A fixed expected signature for a URL without a query, so "?sign=" is used as the
         // separator.
-        assertEquals("http://h/p?sign=48148c8a610106cad34265b77cac2479", UrlSigner.sign("http://h/p"));
-        assertTrue(UrlSigner.sign("http://h/p?x=1").startsWith("http://h/p?x=1&sign="));
+        assertEquals("signature of a URL without a query",
+                "http://h/p?sign=48148c8a610106cad34265b77cac2479", UrlSigner.sign("http://h/p"));
+        assertTrue("a URL with a query must get its sign joined with \"&sign=\"",
+                UrlSigner.sign("http://h/p?x=1").startsWith("http://h/p?x=1&sign="));
 
         // initBI must throw on a null first argument, an empty second argument and a null fourth
         // argument.
-        assertThrows(RuntimeException.class, () -> Bi.initBI(null, "id", "u", "c"));
-        assertThrows(RuntimeException.class, () -> Bi.initBI(app, "", "u", "c"));
-        assertThrows(RuntimeException.class, () -> Bi.initBI(app, "id", "u", null));
+        assertThrows("initBI must reject a null first argument",
+                RuntimeException.class, () -> Bi.initBI(null, "id", "u", "c"));
+        assertThrows("initBI must reject an empty second argument",
+                RuntimeException.class, () -> Bi.initBI(app, "", "u", "c"));
+        assertThrows("initBI must reject a null fourth argument",
+                RuntimeException.class, () -> Bi.initBI(app, "id", "u", null));
     }
 }
